The article list's paging cursor is wrong. For a "last id" paged request, the next page should continue after the last article already loaded. Today the cursor is taken from index 1, which is probably the second article. Each "load more" then re-fetches most of the page just shown, and a page with a single article probably fails outright. The cursor should come from the end of the page.

The use case pages by a last-id cursor: after each page it asks `getArticleLastId` for a cursor, and `requestData` passes it on to `queryTopicOfIndex` with a page size of 20. Today the method returns the id of whatever `ListUtils.get(mos, 1)` yields. For a list in index order that is probably the second article, not the last one. So the cursor points near the start of the page. The next request probably starts after that article and brings back almost the same articles again, and the list fills with repeats.

There is a second problem with a page that holds exactly one article. Index 1 does not exist there. `ListUtils.get` probably returns null, and the `.id` dereference then throws, or the lookup itself fails. In either case a short last page cannot give a cursor.

Take a full page with ids a1 to a20. Today the cursor is probably "a2", and the next request probably returns a3 to a22, which repeats 18 articles. With the new lines the cursor is "a20" and the next page starts at a21. For a one-article page [a1], today's code probably crashes. The new lines return "a1".

The fix is to walk the list from its end and return the id of the last article that actually has one. I considered plain `mos.get(mos.size() - 1).id`. But a trailing entry that is null would throw, and one with an empty id would make the cursor empty. `requestData` turns an empty cursor into null, which quietly restarts from the first page. Skipping such tail entries keeps the cursor on the last usable article. If no article in the page carries an id, the method still returns "", the same value the empty-list branch returns. That case behaves as it effectively does now, because a null id is also an empty cursor for `TextUtils.isEmpty`. Either way the method never returns null, and the empty-list branch stays as it is.

Nothing else needs to change in the logic. `ArticleShowOptionBusinessPresenter` overrides `getArticleLastId` and is unaffected. Subclasses that inherit it, probably `ArticleOptionBusinessPresenter`, get the corrected cursor too. After this change `ListUtils` is no longer used anywhere in the class, so I drop its import. The Javadoc has to change as well, because it currently describes the index-1 behaviour.

A test should pin down several cases. A 20-item TopicIndexResult should give the 20th id. A bare List should behave the same way. A one-item list should give that item's id. A list whose last entry has an empty id should give the id before it. An empty list, null, or an unrecognised type should give "".

@@ -28,7 +28,6 @@
 
 import unnamed.CollectionUtils;
 import unnamed.JsonUtils2;
-import unnamed.ListUtils;
 import unnamed.Logger;
 import unnamed.ShawshankOscarExtService;
 
@@ -228,10 +227,10 @@
     }
 
     /**
-     * Returns the cursor for the next page. It is an empty string when there are no articles,
-     * which requestData sends as null; otherwise it is the id of the item that ListUtils.get
-     * returns for index 1. Both TopicIndexResult and a bare list are accepted, and any other type
-     * counts as no articles.
+     * Returns the cursor for the next page: the id of the last article in the list that carries
+     * one, so the next request continues after everything already loaded. It is an empty string
+     * when there are no articles or none of them has an id, which requestData sends as null. Both
+     * TopicIndexResult and a bare list are accepted, and any other type counts as no articles.
      */
     public String getArticleLastId(boolean loadMore, Object data) {
         List<ArticleResult> mos = null;
@@ -242,9 +241,16 @@
         }
         if (CollectionUtils.isEmpty(mos)) {
             return "";
-        } else {
-            return ((ArticleResult) ListUtils.get(mos, 1)).id;
-        }
+        }
+        // Walk back from the end so that a trailing entry without an id does not reset paging to
+        // the first page.
+        for (int i = mos.size() - 1; i >= 0; i--) {
+            ArticleResult article = mos.get(i);
+            if (article != null && !TextUtils.isEmpty(article.id)) {
+                return article.id;
+            }
+        }
+        return "";
     }
 
     /**
